The fetch tests only ever exclude a single message, and it is the first one in the batch. Nothing checks that several excluded ids, including ones in the middle of a batch, are all left out while the rest keep their order. Add a case covering that.

The current fetch test builds twenty-two image messages and passes a one-element exclusion set holding the first header id. That pins down two things: a message at the very front can be dropped, and the count drops from 22 to 21. It cannot tell a correct filter apart from one that only skips a leading match or stops after the first hit. It also never checks which messages survive, only their number and status. Because the messages are images, the assertions are mostly about download status, so the exclusion logic is only tested in passing.

I want a second fetch case built from plain text messages, so that download behaviour plays no part and each message can be identified by its text. The file has no helper for a queued text ChatMsg; enqueueMessagePostsIt writes chatMsg(json(...)) inline. A small helper that takes the sender and the text keeps the new batch readable. It relies on the same ordering the file already documents: the json(...) argument is evaluated before chatMsg reads lastId, so each header id equals its payload's serverMessageId. Because Arrays.asList evaluates its arguments left to right, the four calls get consecutive ids.

The case uses four messages from user6, "one" to "four", and excludes the header ids of the first and third. This shows that more than one id is honoured and that a match after a kept message still counts. The existing assertions only check the size and statuses of fetchMessages' getResult(), so I read that result as keeping batch order, the same assumption the fetch test makes when it treats get(0) as the earliest. The new case also asserts that no MessageEvent is posted, matching the rule that fetching never posts.

With a single excluded id, as in the existing test, four messages would give three. With both ids excluded, the expected result is exactly two messages whose texts are "two" then "four". A filter that handled only a leading match would return three with "two", "three", "four", and the new case catches that.

@@ -95,6 +95,11 @@
                 new MessageProto.MsgContent(ByteString.copyFromUtf8(json)));
     }
 
+    /** A queued single-chat text message from fromId; its header id equals its serverMessageId. */
+    private static MessageProto.ChatMsg textChatMsg(String fromId, String text) {
+        return chatMsg(json("single", "me", fromId, "text", "{\"text\":\"" + text + "\"}"));
+    }
+
     /**
      * Starts the notifier before returning it, so each later test works on a started notifier
      * whatever ran before.
@@ -187,6 +192,22 @@
         for (InternalMessage message : messages.subList(1, 21)) {
             assertEquals(MessageStatus.receive_fail, message.getStatus());
         }
+        assertTrue(Host.posted(MessageEvent.class).isEmpty());
+    }
+
+    @Test
+    public void fetchMessagesKeepsOrderAndLeavesOutEveryExcludedId() {
+        // Four text messages from user6. The first and third header ids are excluded, so only
+        // "two" and "four" come back, in batch order, while no MessageEvent is posted.
+        List<MessageProto.ChatMsg> batch = Arrays.asList(textChatMsg("user6", "one"), textChatMsg("user6", "two"),
+                textChatMsg("user6", "three"), textChatMsg("user6", "four"));
+        List<InternalMessage> messages = new ArrayList<>(started().fetchMessages(1, batch, new HashMap<>(),
+                new HashSet<>(Arrays.asList(batch.get(0).getHeader().getMsgId(), batch.get(2).getHeader().getMsgId())),
+                Collections.<Long>emptyList()).getResult());
+
+        assertEquals(2, messages.size());
+        assertEquals("two", ((TextContent) messages.get(0).getContent()).getText());
+        assertEquals("four", ((TextContent) messages.get(1).getContent()).getText());
         assertTrue(Host.posted(MessageEvent.class).isEmpty());
     }
 
